When someone writes on the drawing surface in several strokes, the recorded area covers only the latest one, because every new touch-down starts the rect again. Position checks made after a multi-stroke character or word therefore judge a fragment of it. We want the tracker to also know the area covered by all strokes since the last clear. Callers should be able to read that area, test it against a horizontal span, and measure its distance to another rect. Existing checks must keep answering for the latest stroke, and clear must forget the accumulated area too.

The tracker has one rect, drawRect, and everything that compares positions reads it. The comment in recordDrawRect says that a DOWN collapses the rect to the touch point, so drawRect describes the stroke in progress or the last one finished. That suits a single mark, but handwriting is rarely a single mark.

The state machine beside it already expects more than one stroke. The same comment describes drawType moving from DrawEnd to DrawFirst to Drawing on successive DOWN events, and only clear brings DrawEnd back. So the class has a notion of a session that runs from one clear to the next, yet it keeps no geometry for that session. That is the gap I want to fill.

A concrete case makes the cost clear. Suppose the first stroke goes down at (300,200) and comes up at (340,260), and the second goes down at (180,220) and comes up at (100,240). After the second stroke drawRect is left 100, top 220, right 180, bottom 240. The first stroke has vanished from it, although both belong to the same piece of writing.

Now take a target rect whose centre is (220,230). At present distance uses the centre of drawRect, (140,230), and returns 80. The bounds of both strokes are left 100, top 200, right 340, bottom 260, with their centre at (220,230), so the distance for the whole writing is 0. A caller looking for the item nearest to the writing could well pick a different one because of that.

The horizontal test has the same weakness. For a span from 250 to 400, the first condition in axisIntersect needs right below 400, left below 250 and right above 250. With drawRect the right edge is 180, so the last part fails, and the stroke in fact lies entirely to the left of the span. With the accumulated bounds the right edge is 340, all three parts hold, and the answer is true.

The simplest idea would be to stop collapsing drawRect on DOWN. I reject it because it changes what existing callers get. E_WriteItemTools calls distance and axisIntersect, and E_TextViewTools calls axisIntersect with the edges of a text rect; both probably rely on the latest stroke. The field is public as well, so other code may read it directly. A switch that alters the meaning of drawRect would have a similar problem, since one reader could not tell which meaning another had chosen.

So I keep a second rect, writtenRect, next to drawRect, and leave the first one alone. It is private, and getWrittenRect hands out a copy, or null when nothing has been recorded. A copy matters here because the accumulated bounds are only useful if they reflect recorded points and nothing else; a caller that offsets or insets the returned rect for its own layout must not disturb the next comparison.

For the comparisons I do not want a second version of the intersection conditions or of the distance formula. I move each body behind a private helper that takes the rect to judge, rangeIntersect and rectDistance. The existing axisIntersect and distance pass drawRect, while writtenAxisIntersect and writtenDistance pass writtenRect. Whatever the conditions decide at an exact boundary, they decide it identically for both rects.

The answers before any touch deserve care. The present distance returns -1 when drawRect is null, and the helper keeps that check, so the new distance gives -1 for an empty session too. The present axisIntersect has no such check and fails with a null pointer if there is no rect. I leave that as it is, because the helper dereferences the rect in the same way, but the new method returns false first: with no writing, nothing can intersect.

Accumulating belongs in recordDrawRect straight after the raw coordinates are read, ahead of the branch on the action. There a single place covers DOWN, MOVE, UP and CANCEL alike. The first point creates a rect whose four sides sit on that point, and each later one goes through RectF.union with an x and a y. That overload extends the sides to take in the point and works on a rect of zero width or height, whereas the overload taking another rect ignores an empty argument, which would lose a tap or a perfectly straight line.

Starting from a real point also means that no value has to stand for an unset side. A stroke that begins at x equal to 0 keeps 0 as its left edge. A CANCEL contributes its coordinates like any other event. I considered dropping a cancelled stroke from the accumulated bounds, but that would require remembering the bounds from before the stroke, and it would be a separate decision about what counts as writing.

The reset goes into clear, beside the line that sets drawRect to null. Both subclasses call super.clear() from their own clear, so they forget the accumulated area without any work on their side. If a session is never cleared, the bounds simply go on growing, so a screen that adopts the new methods should check that it calls clear when one piece of writing is finished. The comment on clear has to mention the second rect, and the overview at the top of the file should explain how the two differ.

One limit is worth accepting openly. The accumulated area is a bounding rect, so it includes the blank space between strokes. Two marks at opposite ends of the screen make a rect that spans everything between them, and the horizontal test will then report a hit in the middle. For the characters and words this is meant for, that is the desired reading, and callers that care about the last mark still have the old methods.

A test should replay the two strokes above and pin down both views: drawRect at 100, 220, 180, 240 with a distance of 80 and no intersection with 250 to 400, and the accumulated rect at 100, 200, 340, 260 with a distance of 0 and an intersection. It should also check that changing the returned rect leaves the next answer untouched, that a lone tap gives a rect of zero size at the touch point, and that after clear the three new answers are null, false and -1.

@@ -2,7 +2,9 @@
  * Tracks one finger gesture on a drawing surface. recordDrawRect widens drawRect from each
  * MotionEvent's raw coordinates and steps drawType on every ACTION_DOWN. A gesture that ends while
  * still in DrawFirst raises an atomic flag, which isFirstPaintWriteEnd reports once. axisIntersect
- * and distance compare the recorded rect with other ranges, and clear resets all state and stamps
+ * and distance compare the recorded rect with other ranges. Because each ACTION_DOWN restarts
+ * drawRect, a second rect keeps the bounds of all strokes since the last clear; getWrittenRect,
+ * writtenAxisIntersect and writtenDistance answer for that one. clear resets all state and stamps
  * the time.
  */
 package com.dravovia.notepad.entity;
@@ -21,6 +23,12 @@
     }
     public RectF drawRect;//手指点中的任务的区域
 
+    /**
+     * Encloses every point recorded since the last clear, over all strokes, whereas drawRect
+     * starts again at each ACTION_DOWN. It is null until the first point is recorded.
+     */
+    private RectF writtenRect; //多次落笔累计的书写区域
+
     public DrawNumberType drawNumberType=DrawNumberType.Normal;//用来判断加减乘除的区别（由于滑动不一样，笔记账可以滑动屏幕，但货品账不可以，这就冲突了）
 
     public int newStartIndex = -1; //同步任务插入后的下标记录，记下index = -1 不需要新加任务
@@ -37,8 +45,24 @@
 
     //不同的轴交叉判断
     public boolean axisIntersect(float f1, float f2) {
-        float left = drawRect.left;
-        float right = drawRect.right;
+        return rangeIntersect(drawRect, f1, f2);
+    }
+
+    /**
+     * Makes the same test as axisIntersect, but on the bounds of all strokes since the last clear.
+     * Before anything is recorded there is no writing, so the answer is false.
+     */
+    public boolean writtenAxisIntersect(float f1, float f2) {
+        if (writtenRect == null) {
+            return false;
+        }
+        return rangeIntersect(writtenRect, f1, f2);
+    }
+
+    //判断区域的左右边与给定范围是否交叉
+    private boolean rangeIntersect(RectF rect, float f1, float f2) {
+        float left = rect.left;
+        float right = rect.right;
 
         if ((right < f2 && left < f1 && right > f1)) {//判断左侧
             return true;
@@ -65,6 +89,8 @@
 
     /**
      * drawRect becomes null here, so distance returns -1 until recordDrawRect creates a new one.
+     * writtenRect is dropped with it, so the next recorded point starts a new piece of writing;
+     * until then getWrittenRect returns null and writtenDistance returns -1.
      */
     public void clear() {
         time = System.currentTimeMillis();
@@ -72,16 +98,41 @@
         drawType = DrawPaintType.DrawEnd;
         firstPaintWriteEnd.set(false);
         drawRect=null;
+        writtenRect=null;
         drawNumberType=DrawNumberType.Normal;
     }
 
     //计算两点的距离
     public double distance(RectF target) {
-        if (drawRect == null)
+        return rectDistance(drawRect, target);
+    }
+
+    /**
+     * Measures like distance, but from the centre of all strokes since the last clear. Returns -1
+     * if nothing has been recorded.
+     */
+    public double writtenDistance(RectF target) {
+        return rectDistance(writtenRect, target);
+    }
+
+    /**
+     * Returns the bounds of all strokes since the last clear, or null if nothing has been recorded.
+     * The result is a copy, so a caller may change it without disturbing the recording.
+     */
+    public RectF getWrittenRect() {
+        if (writtenRect == null) {
+            return null;
+        }
+        return new RectF(writtenRect);
+    }
+
+    //计算两个区域中心点的距离
+    private double rectDistance(RectF from, RectF target) {
+        if (from == null)
             return -1;
         try {
-            double x = target.centerX() - drawRect.centerX();
-            double y = target.centerY() - drawRect.centerY();
+            double x = target.centerX() - from.centerX();
+            double y = target.centerY() - from.centerY();
             double result = x * x + y * y;
             return Math.sqrt(result);
         } catch (Exception e) {
@@ -128,7 +179,14 @@
         }
         float x = e.getRawX();
         float y = e.getRawY();
-        // DOWN collapses the rect to the touch point. drawType moves DrawEnd to DrawFirst and
+        // writtenRect starts at the first point after a clear and takes in every later one,
+        // whatever the action, so a new stroke extends it instead of replacing it.
+        if (writtenRect == null) {
+            writtenRect = new RectF(x, y, x, y);
+        } else {
+            writtenRect.union(x, y);
+        }
+        // DOWN collapses drawRect alone to the touch point. drawType moves DrawEnd to DrawFirst and
         // DrawFirst to Drawing; Drawing stays, and only clear brings back DrawEnd.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             drawRect.left = x;
